The notice reply callback assumes every page holds 20 items when it turns the server's total into a page count. If the page requests a different page size, the page count comes out wrong and load-more stops early or runs past the end. The page size should be configurable, defaulting to 20.

On a successful response the callback reads `pages.total` and computes `noticePageCount` as `Math.ceil(total/20f)`. The 20 is fixed in the callback, but the number of items per page is set by whoever builds the request, not by the response handler. The two sides have to agree, and nothing ties them together. For example, with a total of 45 and a request asking for 10 per page, the server has 5 pages. Today the callback reports 3, so the list probably stops offering more after page 3. With the change, a callback built with 10 gives `ceil(45/10.0)` = 5. A callback built the old way still gives `ceil(45/20.0)` = 3, as it does now.

I want the page size to be a value the owner supplies when it creates the callback. The only construction today is `new ReplyListCallback(this)` in `CommentNoticePage`, so that constructor must keep compiling and keep the current meaning. I keep it and have it delegate to a new two-argument constructor with 20. The size is stored in a final `pageSize` field next to `owner`, and the page-count line divides by it. I considered reading a size from the response's `pages` object instead. That would rely on a field the server may not send, so I keep the size on the client side, where the request is built.

A page size of zero or less would make the division meaningless: infinity cast to int, or a negative count. The two-argument constructor therefore rejects it with an `IllegalArgumentException` at construction time rather than failing later inside `onResponse`.

I keep the float-based ceiling rather than switching to integer arithmetic, so results for any total, including odd values, match what the code produces today at size 20. The comment above the calculation currently says the page size is 20, so I reword it to describe `pageSize` and keep the 20/21 example for the default. A test should check that total 20 gives 1 and total 21 gives 2 with the default, that total 45 gives 5 with size 10, and that size 0 is rejected.

@@ -17,9 +17,18 @@
 class ReplyListCallback extends JsonResponseHandler
 {
     final CommentNoticePage owner;
+    /** Items per page the request asked for; used to turn the total into a page count. */
+    final int pageSize;
     ReplyListCallback(CommentNoticePage owner)
     {
+        this(owner,20);
+    }
+
+    ReplyListCallback(CommentNoticePage owner,int pageSize)
+    {
+        if(pageSize<=0) throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
         this.owner=owner;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -31,8 +40,9 @@
             {
                 response=response.getJSONObject("data");
                 owner.noticePage=response.getJSONObject("pages").getInt("page");
-                // Uses 20 items per page, rounded up: a total of 20 gives 1 page and 21 gives 2.
-                owner.noticePageCount=(int) Math.ceil(response.getJSONObject("pages").getInt("total")/20f);
+                // Uses pageSize items per page (20 by default), rounded up: with 20, a total of 20
+                // gives 1 page and 21 gives 2.
+                owner.noticePageCount=(int) Math.ceil(response.getJSONObject("pages").getInt("total")/(float) pageSize);
                 owner.noticeArray=response.getJSONArray("items");
                 owner.refMap=response.getJSONObject("ref");
                 owner.noticeCounts=response.getJSONObject("counter");
